The pairing between the ten colour span types and the ten action colours is written out four times in the text span model. It appears as case lists in the colour check and the action-type query, and as two parallel ten-way switches that convert between the two enums. Adding or renumbering a colour means touching all four in step, and a missed one fails silently. The pairing should live in one place that every colour-related query and setter reads. Results, exceptions and the stored type name must stay exactly as they are today.

Today every question about a span's kind starts with TextSpanType.valueOf(type_str) and then switches on the result. isColor lists COLOR_1 through COLOR_10 as cases that return true. getActionType lists the same ten cases again and returns ActionType.COLOR for them. getActionColor has a separate case for each of the ten, returning the ActionColor of the same number. In the other direction, setActionColor switches on the ActionColor and picks the TextSpanType of the same number before writing its name() into type_str.

The weakness is not a wrong answer. It is that one fact, "COLOR_n of one enum goes with COLOR_n of the other", is spelled out in four separate switches. An eleventh colour, or a change to which span type a colour stores as, needs four coordinated changes. If one is missed, the compiler says nothing. The missed switch simply falls into its default branch. That gives false from isColor, null from getActionType or getActionColor, or a silently ignored setActionColor. These are exactly the symptoms a drawing view would show as a highlight that quietly disappears. MarkerSpanTextView passes getActionColor() straight into its background drawing, and TextSelectableView switches on getActionType(), so a drift between the switches would surface there.

I want one table that holds the pairing, and I want all four members to read it. I will use two static EnumMaps, one keyed by TextSpanType and one keyed by ActionColor. A single private static helper fills both from each pair, so the two directions cannot disagree. A static initialiser calls that helper ten times, once per colour. After that, adding a colour means adding one line there.

I considered skipping the table and converting by name, for example feeding color.name() into TextSpanType.valueOf. The getActionColor comment says the pairing is "of the same name", so that is tempting. But it would quietly widen behaviour. Any ActionColor whose name happens to match some TextSpanType constant would start converting. Any ActionColor with no matching name would throw IllegalArgumentException instead of leaving type_str alone. The current default branches promise neither. An explicit table keeps the pairing deliberate and keeps the "no entry means no change" rule. I also prefer EnumMap to a pair of parallel arrays. Parallel arrays would need a linear search, and they make the pairing depend on two lists staying in the same order, which is the same fragility I am trying to remove.

With the table in place, isColor becomes a containsKey on the type-keyed map. getActionColor becomes a get on that map, which returns null for BOOKMARK, NOTE, UNDERLINE and any other constant, just as the default branch does now. getActionType checks containsKey first and returns ActionType.COLOR. Only then does it fall into its existing switch, which still maps NOTE, BOOKMARK and UNDERLINE to actions of the same name and returns null for everything else. I leave those three cases as a switch because they have no second enum to pair with and no duplication to remove.

setActionColor needs more care. Today, a null color throws NullPointerException because switching on a null enum reference does that. The inline comment relies on it, and the note on setActionType relies on it too, since the COLOR branch forwards its color argument unchecked. EnumMap.get(null) does not throw; it just returns null. A plain lookup would therefore turn a null color into a silent no-op. To keep the contract, I will test for null explicitly and throw a NullPointerException without a message before the lookup. Then I take the looked-up TextSpanType. If it is null, meaning an ActionColor with no entry, I return without touching type_str, as the old default did. Otherwise I write type.name() as before.

The stored format does not move. type_str still receives TextSpanType.name() and nothing else, and TextSpanDao probably binds that string unchanged. So rows already on the device, and whatever the sync code exchanges, keep the same values. The class comment's example still holds. setActionColor(COLOR_3) stores "COLOR_3", after which isColor is true, getActionType is COLOR and getActionColor is COLOR_3.

Here is a worked case with type_str equal to "COLOR_7". Today, valueOf gives TextSpanType.COLOR_7 and the three switches yield true, ActionType.COLOR and ActionColor.COLOR_7. Afterwards, COLOR_BY_TYPE.containsKey(COLOR_7) is true, so getActionType returns COLOR before reaching the switch, and COLOR_BY_TYPE.get(COLOR_7) is ActionColor.COLOR_7. With type_str equal to "NOTE", the current code gives false, ActionType.NOTE and null. The new code finds no key and gives false, falls through to case NOTE for ActionType.NOTE, and gets null from the map.

In the setter direction, setActionColor(ActionColor.COLOR_10) on a span whose type_str is "BOOKMARK" now writes "COLOR_10", and so does the new lookup. setActionColor(null) throws NullPointerException before and after. Through setActionType(ActionType.COLOR, null) it throws too, since that path still ends in setActionColor.

Failure behaviour for a bad stored value is untouched on purpose. Each query still goes through TextSpanType.valueOf(type_str). A null type_str still throws NullPointerException and an unknown name still throws IllegalArgumentException from isColor, getActionType, getActionColor and getTextSpanType alike. The getTextSpanType comment, which says it uses the same valueOf lookup as the other queries, stays accurate. Making these queries tolerant of bad data would be a separate decision, and this change does not make it.

Both maps are filled in a static initialiser that must come after the field declarations in the source, so the fields are assigned before putColor runs. The maps are never written to afterwards. Class initialisation publishes them safely to every thread, so concurrent reads from the view code need no synchronisation. I keep them private so nothing outside the class can mutate the pairing. The only new dependency is java.util.EnumMap, which needs an import. The diamond form keeps the declarations short.

The comments that described the switches have to follow the code. The isColor comment will say that types with an entry in the colour map answer true. The getActionType comment will say that colour folding goes through the map. The getActionColor comment keeps its "1 maps to 1 up to 10" promise but ties it to the table. The setActionColor comment will explain the explicit null check now that there is no switch to throw. The setActionType comment about a null action is still true, because that method keeps its own switch on action.

A unit test should pin the round trip for every colour. For each ActionColor COLOR_1 through COLOR_10, calling setActionColor and then reading getActionColor should return the same constant, getType_str should equal the matching TextSpanType name, isColor should be true and getActionType should be COLOR. It should also check that NOTE, BOOKMARK and UNDERLINE give false from isColor, their own action from getActionType and null from getActionColor. setActionColor(null) should throw NullPointerException and leave type_str unchanged. A null or unrecognised type_str should still make each query throw the same exceptions as before.

Callers need no changes. Every public signature, return value and exception stays the same. TextSpanDBService still calls setActionType with an action and a colour, the views still read getActionColor and getActionType, and the DAO still moves type_str as an opaque string.

@@ -12,6 +12,8 @@
 import org.soldalio.newbible.model.TextSpanType;
 import org.soldalio.newbible.util.ColorUtil.ActionColor;
 
+import java.util.EnumMap;
+
 public class TextSpan {
     /**
      * Stays null until TextSpanDao inserts the object and copies the new row id back into it.
@@ -33,6 +35,32 @@
     private Long date;
     private Long folder_id;
     private Long server_id;
+
+    /**
+     * The single place where each colour span type is paired with its ActionColor. isColor,
+     * getActionType, getActionColor and setActionColor all read these maps, so a colour is added
+     * or changed here once. Both maps are filled by the static block below and never written after.
+     */
+    private static final EnumMap<TextSpanType, ActionColor> COLOR_BY_TYPE = new EnumMap<>(TextSpanType.class);
+    private static final EnumMap<ActionColor, TextSpanType> TYPE_BY_COLOR = new EnumMap<>(ActionColor.class);
+
+    static {
+        putColor(TextSpanType.COLOR_1, ActionColor.COLOR_1);
+        putColor(TextSpanType.COLOR_2, ActionColor.COLOR_2);
+        putColor(TextSpanType.COLOR_3, ActionColor.COLOR_3);
+        putColor(TextSpanType.COLOR_4, ActionColor.COLOR_4);
+        putColor(TextSpanType.COLOR_5, ActionColor.COLOR_5);
+        putColor(TextSpanType.COLOR_6, ActionColor.COLOR_6);
+        putColor(TextSpanType.COLOR_7, ActionColor.COLOR_7);
+        putColor(TextSpanType.COLOR_8, ActionColor.COLOR_8);
+        putColor(TextSpanType.COLOR_9, ActionColor.COLOR_9);
+        putColor(TextSpanType.COLOR_10, ActionColor.COLOR_10);
+    }
+
+    private static void putColor(TextSpanType type, ActionColor color) {
+        COLOR_BY_TYPE.put(type, color);
+        TYPE_BY_COLOR.put(color, type);
+    }
 
     public TextSpan() {
     }
@@ -60,45 +88,20 @@
     }
 
     public boolean isColor(){
-        // The ten COLOR_n types answer true. BOOKMARK, NOTE, UNDERLINE and any other constant
-        // answer false.
+        // The ten COLOR_n types have an entry in COLOR_BY_TYPE and answer true. BOOKMARK, NOTE,
+        // UNDERLINE and any other constant have none and answer false.
+        return COLOR_BY_TYPE.containsKey(TextSpanType.valueOf(type_str));
+    }
+
+    public ActionType getActionType(){
+        // Folds every type with an entry in COLOR_BY_TYPE into one COLOR action, maps NOTE,
+        // BOOKMARK and UNDERLINE to actions of the same name, and returns null for any other
+        // constant.
         TextSpanType type = TextSpanType.valueOf(type_str);
+        if (COLOR_BY_TYPE.containsKey(type)) {
+            return ActionType.COLOR;
+        }
         switch (type){
-            case COLOR_1:
-            case COLOR_2:
-            case COLOR_3:
-            case COLOR_4:
-            case COLOR_5:
-            case COLOR_6:
-            case COLOR_7:
-            case COLOR_8:
-            case COLOR_9:
-            case COLOR_10:
-                return true;
-            case BOOKMARK:
-            case NOTE:
-            case UNDERLINE:
-            default:
-                return false;
-        }
-    }
-
-    public ActionType getActionType(){
-        // Folds the ten colour types into one COLOR action, maps NOTE, BOOKMARK and UNDERLINE to
-        // actions of the same name, and returns null for any other constant.
-        TextSpanType type = TextSpanType.valueOf(type_str);
-        switch (type){
-            case COLOR_1:
-            case COLOR_2:
-            case COLOR_3:
-            case COLOR_4:
-            case COLOR_5:
-            case COLOR_6:
-            case COLOR_7:
-            case COLOR_8:
-            case COLOR_9:
-            case COLOR_10:
-                return ActionType.COLOR;
             case NOTE:
                 return ActionType.NOTE;
             case BOOKMARK:
@@ -110,36 +113,9 @@
         }
     }
     public ActionColor getActionColor(){
-        // COLOR_n maps to the ActionColor of the same name, so 1 maps to 1 up to 10. Every
-        // non-colour type returns null rather than throwing.
-        TextSpanType type = TextSpanType.valueOf(type_str);
-        switch (type){
-            case COLOR_1:
-                return ActionColor.COLOR_1;
-            case COLOR_2:
-                return ActionColor.COLOR_2;
-            case COLOR_3:
-                return ActionColor.COLOR_3;
-            case COLOR_4:
-                return ActionColor.COLOR_4;
-            case COLOR_5:
-                return ActionColor.COLOR_5;
-            case COLOR_6:
-                return ActionColor.COLOR_6;
-            case COLOR_7:
-                return ActionColor.COLOR_7;
-            case COLOR_8:
-                return ActionColor.COLOR_8;
-            case COLOR_9:
-                return ActionColor.COLOR_9;
-            case COLOR_10:
-                return ActionColor.COLOR_10;
-            case BOOKMARK:
-            case NOTE:
-            case UNDERLINE:
-            default:
-                return null;
-        }
+        // COLOR_n maps to the ActionColor paired with it in COLOR_BY_TYPE, so 1 maps to 1 up to
+        // 10. Every non-colour type has no entry and returns null rather than throwing.
+        return COLOR_BY_TYPE.get(TextSpanType.valueOf(type_str));
     }
 
     /**
@@ -172,42 +148,14 @@
         type_str = type.name();
     }
     public void setActionColor(ActionColor color){
-        TextSpanType type;
-        // color must not be null, for the same switch reason. An ActionColor with no case leaves
-        // type_str as it was.
-        switch (color){
-            case COLOR_1:
-                type = TextSpanType.COLOR_1;
-                break;
-            case COLOR_2:
-                type = TextSpanType.COLOR_2;
-                break;
-            case COLOR_3:
-                type = TextSpanType.COLOR_3;
-                break;
-            case COLOR_4:
-                type = TextSpanType.COLOR_4;
-                break;
-            case COLOR_5:
-                type = TextSpanType.COLOR_5;
-                break;
-            case COLOR_6:
-                type = TextSpanType.COLOR_6;
-                break;
-            case COLOR_7:
-                type = TextSpanType.COLOR_7;
-                break;
-            case COLOR_8:
-                type = TextSpanType.COLOR_8;
-                break;
-            case COLOR_9:
-                type = TextSpanType.COLOR_9;
-                break;
-            case COLOR_10:
-                type = TextSpanType.COLOR_10;
-                break;
-            default:
-                return;
+        // color must not be null: it throws NullPointerException here, since a lookup in
+        // TYPE_BY_COLOR would not. An ActionColor with no entry leaves type_str as it was.
+        if (color == null) {
+            throw new NullPointerException();
+        }
+        TextSpanType type = TYPE_BY_COLOR.get(color);
+        if (type == null) {
+            return;
         }
         type_str = type.name();
     }
